When a top-up started through topUp fails, the confirmation screen only gets an error dialog value. Nothing records that a failed top-up can be repeated, and the view model offers no way to repeat it. The older performTopUp path already supports this through retryTopUp.

Give the current screen the same ability. It should be able to tell whether a failed top-up can be retried, even after the dialog value is reset, and trigger that retry. A retry must do nothing unless a top-up has failed, because each attempt can charge the customer. Starting a top-up must work as before.

The view model has two top-up paths, and only one of them supports a retry. The class comment says that performTopUp reports through nextViewActions and that retryTopUp can replay it. For topUp it mentions only the two state flows and the blocked back navigation. The activity on the older path calls retryTopUp, while the binding of the current screen starts a charge with topUp and the value of topUpAmount.

The gap is in the failure handler of topUp. It tracks the failed tap, sets loading and backNavigationBlocked to false and writes NETWORK_ERROR or GENERIC_ERROR to showDialog. The operation itself is a local value, so it is lost once topUp returns. The dialog value is also a poor signal for a retry, because the screen probably sets it back to NONE when the user closes the dialog. After that, no state distinguishes a failed top-up from one that was never started.

I want a separate state, canRetryTopUp, plus a function, retryFailedTopUp, that repeats the stored operation. Adding a retry constant to ShowDialog looks shorter, but the screen probably has a when over that enum, and a new constant could break it or go unhandled. Reusing retryTopUp is also wrong, because it belongs to the path that reports through nextViewActions, which the current screen probably does not observe.

The part of topUp that subscribes moves into a private runTopUp, which both topUp and the retry call. This way a repeated attempt gets the same handlers, the same loading flag and the same blocked back navigation as the first one. It also assigns topUpSubscription, so onScreenDestroyed can cancel a running retry as well. The two flags are now set just after the operation is built instead of just before. This should make no visible difference, because building the operation and setting the flags happen in the same synchronous call. An amount that TopUpAmountType cannot map still returns before any flag changes.

Take the amount "15", assuming it maps to a type, and a connection that drops with an IOException. Today loading and backNavigationBlocked end as false and showDialog becomes NETWORK_ERROR, and that is all the screen learns. With the new state, canRetryTopUp is also true, and it is set before showDialog, so it is already correct when the dialog appears. Calling retryFailedTopUp then sets canRetryTopUp to false and both progress flags to true, and subscribes to the same operation again. If the error is not an IOException, showDialog becomes GENERIC_ERROR and the retry is available in the same way.

The guard matters because money is involved. retryFailedTopUp returns at once unless canRetryTopUp is true, and runTopUp clears that state before it subscribes. A second tap on a retry button while the retry is running therefore does nothing. Only the failure handler sets the state to true, so a successful attempt never makes a retry available. A fresh topUp call with a valid amount also clears an older failure, because it goes through runTopUp too.

MutableStateFlow does not emit a value equal to its current one. If the screen retries while showDialog still holds NETWORK_ERROR and the second attempt fails in the same way, no new dialog would appear. The retry therefore sets showDialog to NONE first. I keep the operation rather than the amount because this matches how the older path replays its top-up. It relies on the model's observable doing its work anew for each subscription, which I still have to check in the model, although retryTopUp probably depends on the same thing.

A test should use a model whose operation fails on the first subscription and completes on the second. It should check that canRetryTopUp is true after the failure, that it stays true when showDialog is reset, and that the retry subscribes exactly once more. It should also check that retryFailedTopUp causes no subscription before any topUp, during a running attempt or after a success. Two IOException failures in a row should leave showDialog at NETWORK_ERROR again, with NONE in between.

@@ -4,7 +4,8 @@
  * to CustomerModel streams that fill the customer, phone number and bank account fields. There are
  * two top-up paths. performTopUp reports through the one-shot nextViewActions event, and
  * retryTopUp can replay it. topUp reports through the nextViewAction and showDialog state flows
- * and blocks back navigation while it runs. Both paths map the amount string to a TopUpAmountType
+ * and blocks back navigation while it runs. After a failure canRetryTopUp is true, and
+ * retryFailedTopUp can replay it. Both paths map the amount string to a TopUpAmountType
  * and choose a regular or an initial top-up, and after an initial top-up they refresh customer
  * data with reloadData.
  */
@@ -321,6 +322,17 @@
      */
     val showDialog = MutableStateFlow(ShowDialog.NONE)
 
+    /**
+     * True from a failed top-up until the next attempt starts. Unlike showDialog it is not reset
+     * when the dialog is closed, so the screen can still offer a retry afterwards.
+     */
+    val canRetryTopUp = MutableStateFlow(false)
+
+    /**
+     * The operation that topUp started last, kept so retryFailedTopUp can subscribe to it again.
+     */
+    private var lastTopUp: Observable<Void>? = null
+
     /** True while a top-up runs, so the screen keeps back navigation from leaving it. */
     val backNavigationBlocked = MutableStateFlow(false)
 
@@ -341,8 +353,6 @@
     fun topUp(amount: String) {
         // An amount that TopUpAmountType cannot map returns before any flag changes.
         val amountType = TopUpAmountType.from(amount) ?: return
-        loading.value = true
-        backNavigationBlocked.value = true
         val account = newBankAccount
         val topUpOperation = when {
             !isInitialTopUpArgument -> topUpModel.performTopUp(amountType)
@@ -352,6 +362,25 @@
             account?.iban != null && account.bic != null -> topUpModel.performInitialTopUp(account.iban!!, account.bic!!)
             else -> topUpModel.performInitialTopUp()
         }
+        runTopUp(topUpOperation)
+    }
+
+    /**
+     * Repeats the top-up that failed last and reports through the same flows as topUp. Does
+     * nothing unless canRetryTopUp is true, because every attempt can charge the customer.
+     */
+    fun retryFailedTopUp() {
+        if (!canRetryTopUp.value) return
+        // Without the reset, a second failure of the same kind would not change showDialog.
+        showDialog.value = ShowDialog.NONE
+        lastTopUp?.let { runTopUp(it) }
+    }
+
+    private fun runTopUp(topUpOperation: Observable<Void>) {
+        lastTopUp = topUpOperation
+        canRetryTopUp.value = false
+        loading.value = true
+        backNavigationBlocked.value = true
         topUpSubscription = topUpOperation
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -370,6 +399,8 @@
                     trackTopUpTap(false)
                     loading.value = false
                     backNavigationBlocked.value = false
+                    // Set before showDialog, so it is already true when the dialog appears.
+                    canRetryTopUp.value = true
                     // For example, a dropped connection that surfaces as an IOException shows
                     // NETWORK_ERROR, while a server rejection of another exception type shows
                     // GENERIC_ERROR.
